The block register declares two portal blocks, but nothing in it lets other code treat them as one group. Any procedure that must react to "a portal" has to compare against each handle by name. Adding a third portal then means finding every such comparison. The register should expose the portal blocks as one collection. It should also answer whether a given block, or a given block id, is one of the mod's portals, and that check must be safe to call before block registration has run.

Right now this class holds one DeferredRegister and a RegistryObject handle per block. The Javadoc already sets the two portal blocks, BACKROOMS_PORTAL and CHEESY_PORTAL, apart from the other eight, because they get no block item. That grouping exists only in prose, though. Code that needs to know whether something is a portal has to spell out both handles and call get() on each. If it calls get() before registration, it fails, because the handles wrap suppliers that Forge only resolves during block registration.

The most natural home for this grouping is the register itself, since it is the single place that knows which blocks exist. I want three things here. The first is an immutable, ordered list of the portal handles. The second is a check that takes a Block. The third is a check that takes a ResourceLocation.

I keep the list as RegistryObject handles rather than Block instances. Holding the blocks directly would force construction at class load and defeat the deferred register. List.of gives an immutable list, so no caller can quietly add to or reorder the group.

The Block check loops over the list. For each handle it first asks isPresent(), and only then compares get() to the argument by identity. Identity is right because each registered block is a singleton. The isPresent() guard means a call made before registration simply answers false instead of throwing.

The id check compares each handle's getId() with equals(). The id is fixed when REGISTRY.register is called, so this variant works at any time, including during data loading or from code that only has a registry name. I considered one overloaded name for both checks, but the two behave differently before registration, so separate names make that difference obvious.

Nothing else in the class has to move. The new field is declared after BACKROOMS_PORTAL and CHEESY_PORTAL, so its initializer refers to already-initialised static fields and avoids a forward-reference problem. The imports need java.util.List and net.minecraft.resources.ResourceLocation. Existing users only touch the individual handles, such as block items built from STEEL_BLOCK, BLACK and the rest, or CheeseModBlocks.BLACK.get() in an ore feature. Those keep working unchanged, and no registry name changes, so saved worlds are unaffected.

Some examples of the new behaviour:
- After registration, isPortal(CheeseModBlocks.CHEESY_PORTAL.get()) returns true and isPortal(CheeseModBlocks.BLACK.get()) returns false.
- Before registration, isPortal on any block returns false rather than throwing.
- isPortalId(new ResourceLocation("cheese", "backrooms_portal")) returns true whether or not registration has run.
- isPortalId(new ResourceLocation("cheese", "black")) returns false.

Today none of these questions has a single answer anywhere. A caller has to write the comparison itself, and probably does so in each procedure that cares.

A test should pin down the following:
- PORTALS contains exactly the two portal handles, in declaration order.
- isPortalId accepts both portal ids and rejects a non-portal id such as cheese:level_0_floor.
- isPortal is false for a non-portal block and true for each portal once the register has fired.
- Adding a future portal only requires listing its handle in PORTALS, and both checks then pick it up.

@@ -5,6 +5,8 @@
  * blocks through these handles, and CheeseModItems builds block items from eight of them.
  */
 package net.mcreator.cheese.init;
+
+import java.util.List;
 
 import net.mcreator.cheese.block.BackroomsPortalBlock;
 import net.mcreator.cheese.block.BlackBlock;
@@ -16,6 +18,7 @@
 import net.mcreator.cheese.block.Level0wallBlock;
 import net.mcreator.cheese.block.LightbluerBlock;
 import net.mcreator.cheese.block.SteelBlockBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -48,4 +51,35 @@
 			() -> new Level0wallBlock());
 	public static final RegistryObject<Block> LEVEL_0_FLOOR = REGISTRY.register("level_0_floor",
 			() -> new Level0FloorBlock());
+
+	/**
+	 * The portal blocks, in declaration order. Code that has to treat every portal alike should
+	 * test against this list instead of naming each portal, so a new portal only has to be added
+	 * here.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(BACKROOMS_PORTAL, CHEESY_PORTAL);
+
+	/**
+	 * Returns whether the given block is one of this mod's portal blocks. Before block registration
+	 * has run no portal exists yet, so the answer is false for every block.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the given id names one of this mod's portal blocks. Unlike isPortal(Block),
+	 * this works before registration, since each id is fixed when the block is declared.
+	 */
+	public static boolean isPortalId(ResourceLocation id) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.getId().equals(id))
+				return true;
+		}
+		return false;
+	}
 }
